Building connectivity trackers currently requires a dependency graph that binds `ConnectivityManager` as its own provider. Many graphs only hold the application `Context`, so every component that wants a tracker has to add a separate binding just to fetch that one system service. The factory should also be creatable from a `Context` provider, looking the connectivity service up itself when a tracker is built, not when the factory is created. If the system hands back no connectivity service, building the tracker should fail right away with a clear message rather than quietly producing a broken tracker.

Right now the factory holds five `javax.inject.Provider` fields, one per `ConnectivityTracker` constructor argument. `get` resolves all five in constructor order and hands them to `newInstance`. The static `create` only stores the providers, and the comment there says so. The only way in is therefore to supply a ready-made `Provider<ConnectivityManager>`. The component calls `create` with a set of providers, so whoever builds the graph must also have bound the connectivity manager somewhere.

That binding is boilerplate. `ConnectivityManager` is never built by the app; it always comes from a `Context` as a system service. Requiring it as a separate input pushes the same one-line lookup into every graph that builds trackers. The factory is the natural place to own that lookup, because it already decides how and when the tracker's dependencies are resolved.

I want a second static entry point next to `create`. It takes the same providers, except a `Provider<Context>` stands in for the connectivity manager. It wraps the context provider in a small `Provider<ConnectivityManager>` and then delegates to `create`, so the five-field layout, the constructor, `get` and `newInstance` stay exactly as they are. The existing `create` call in the component keeps compiling and behaves as today.

I considered doing the lookup eagerly inside the new method, calling `contextProvider.get()` once and wrapping the result in a constant provider. That would break the promise stated on the fields, that providers are resolved only when `get` is called. It would also pin a single manager instance at graph-construction time. So the wrapper resolves the context and fetches the service on every `get`, the same way the other providers behave.

A second idea was a new constructor overload. But constructors are what Dagger-style wiring reaches for positionally, and two constructors whose five-argument shapes differ only in one type are easy to mix up. A separately named static method reads clearly at the call site and leaves the constructor untouched.

For the lookup I use `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast rather than the class-based overload, so it works on every API level the platform offers. `getSystemService` may return null. For example, if the service is missing on the device or the context cannot supply it, passing that null into `ConnectivityTracker` would most likely fail later and far from the cause. The helper therefore throws `IllegalStateException` with the message "ConnectivityManager is not available from the given Context". It throws inside `get`, so the failure surfaces when the tracker is built. The anonymous provider captures `contextProvider`, so that parameter is declared `final` to stay valid regardless of the language level. I also update the header comment, which says `create` is the one entry point, so it mentions the context-based variant.

Two examples. Suppose a graph has only a `Provider<Context>` whose context returns a manager M for the connectivity service. Today it cannot use this factory at all without a separate `Provider<ConnectivityManager>`. With the new entry point, each `get` builds a tracker whose connectivity manager is M. Two calls to `get` still yield two distinct trackers, each with its own callback and started flag, as the comment in `get` describes. Now suppose the context returns null for that service. `createFromContext` still succeeds, because nothing is resolved yet, and the first `get` throws the `IllegalStateException` with the message above instead of constructing a tracker around null.

A test should pin down four things. `createFromContext` must not call `contextProvider.get()`. Each `get` must call it again and pass the returned manager as the second constructor argument. A null service must produce the `IllegalStateException` with that exact text. And the plain `create` path must keep passing its providers through unchanged.

@@ -2,10 +2,12 @@
  * Dagger Factory that returns a new ConnectivityTracker from each get call. It holds one provider
  * for each constructor argument, resolves all five when get runs, and passes the results to
  * newInstance in constructor order. create is the static entry point that wraps the providers into
- * a factory.
+ * a factory. createFromContext does the same for graphs that only hold a Context: it looks the
+ * ConnectivityManager up as a system service each time a tracker is built.
  */
 package de.solvaren.tracker.connectivity;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import dagger.internal.Factory;
@@ -57,6 +59,24 @@
                 eventBusProvider, messengerProvider, timeControllerProvider);
     }
 
+    public static ConnectivityTrackerProvider createFromContext(javax.inject.Provider<EventRepository> eventRepositoryProvider,
+                                                                final javax.inject.Provider<Context> contextProvider,
+                                                                javax.inject.Provider<EventPublisher> eventBusProvider,
+                                                                javax.inject.Provider<EventDispatcher> messengerProvider,
+                                                                javax.inject.Provider<OffsetClock> timeControllerProvider) {
+        // The context is resolved on each get, like the other providers, so the system service is
+        // fetched when a tracker is built and not when the factory is created.
+        javax.inject.Provider<ConnectivityManager> connectivityManagerProvider =
+                new javax.inject.Provider<ConnectivityManager>() {
+                    @Override
+                    public ConnectivityManager get() {
+                        return connectivityManagerFrom(contextProvider.get());
+                    }
+                };
+        return create(eventRepositoryProvider, connectivityManagerProvider, eventBusProvider,
+                messengerProvider, timeControllerProvider);
+    }
+
     public static ConnectivityTracker newInstance(EventRepository eventRepository,
                                                   ConnectivityManager connectivityManager,
                                                   EventPublisher eventBus, EventDispatcher messenger,
@@ -65,4 +85,13 @@
         return new ConnectivityTracker(eventRepository, connectivityManager, eventBus, messenger,
                 timeController);
     }
+
+    private static ConnectivityManager connectivityManagerFrom(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("ConnectivityManager is not available from the given Context");
+        }
+        return connectivityManager;
+    }
 }
